The plot color palette screen saves the chosen color only when back is pressed. If the screen stops any other way, for example because the app goes to the background, the pick never reaches the study. Back has the opposite fault: it writes a color even when the user has picked nothing, so merely looking at the palette changes the plot.

A pick should be saved whichever way the screen is left, including when it only goes to the background. Leaving with the palette position where it was, even after tapping the same cell again, should leave the plot untouched.

The write to the study sits entirely in onBackPressed. It reads the palette position from the shared StudiesListModel, turns it into a color through composeColorIndex, and sets that color on the selected plot via changePlot. Nothing else in the lifecycle methods touches the plot: onStart registers the back listener and onStop unregisters it. So a pick exists only as a position in the model until a back press arrives, and if the screen stops first, the study description never hears of it.

The other half of the problem is that onBackPressed has no condition at all. It composes and writes whatever position the model holds, whether or not the user has moved it. For a plot whose color is already exactly the color of that cell, this is probably harmless. For a plot whose color does not come from this palette, it replaces that color with the nearest thing the position happens to express, just because someone opened the screen and went back.

Both faults come from the controller not knowing whether a pick is pending. The model's position alone cannot say so, but a comparison can. I keep one int, settledColorIndex, holding the position that needs no saving: the position found at onStart, and after each save the position just saved. If the model's current position differs, there is a pick to write. A small private method, savePickedColor, does the comparison, the conversion and the write, and both onBackPressed and onStop call it.

I considered moving the write to onStop and dropping it from the back press. That would be shorter, but whatever handles the press after this controller may read the study description at once, and today it finds the color already there. Keeping the save in onBackPressed preserves that order, and the method still returns false so the press carries on. I also considered writing on every tap, but that needs a hook into the view holder, and it would change the plot for every color the user tries on the way to a final choice.

Take a screen that starts with position 4. The user picks nothing and presses back. Under the present lines composeColorIndex(4) is written to the plot; under the new ones 4 equals settledColorIndex and the plot is not touched. Now the user moves from 4 to 7 and the app goes to the background. At present onStop only unregisters the listener and nothing is saved. With the change, onStop sees 7 against 4, writes composeColorIndex(7) and settles on 7. If the user had pressed back instead, the press would write it, and the onStop that follows would find 7 against 7 and do nothing.

Returning to the screen after a stop works too. The pick has been saved, onStart takes the current position as settled again, and going from 7 back to 4 counts as a new pick. Trying 7 and returning to 4 within one visit writes nothing, which is right because the plot was never changed. The two halves also need each other: if the screen is rebuilt around the same model, a new controller would take an unsaved pick as its starting point and lose it, so saving at onStop is what makes the comparison safe.

Order inside the lifecycle methods matters a little. I read the starting position after super.onStart(), so that anything the base class sets up there is probably already reflected in the model. If something moves the position later without a tap, the controller takes it for a pick and writes it, which is no worse than the unconditional write of today. In onStop I save before calling super.onStop(), while the screen is still whole. One thing remains to be checked: that no other screen moves the shared position or the selected plot between a back press and the stop that follows it.

There is one cost to accept. Tapping the cell that is already highlighted does not move the position, so it cannot be told apart from no pick, and the plot keeps its color. The constructor is unchanged, so FullScreenChartFragment, which passes its host and the event's studiesListModel, and MainFragmentProcessor go on building the controller as they do now. The class comment, however, says that the write happens on back and only there, so it has to be rewritten.

A test should pin down four cases with a model whose position can be set: start and back with no move leaves the plot alone; start, move and back writes the composed color and returns false; start, move and stop writes it without any press; and start, move, back and stop writes exactly once. A fifth, stopping and starting again before moving back to the first position, would guard the resetting of settledColorIndex.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a color for the selected plot of a study. The toolbar title is the selected
- * plot's name, and one view holder shows the palette. When back is pressed, the chosen palette
- * position in the shared StudiesListModel is turned into a color and written to the study
- * description. The controller listens for back presses only between onStart and onStop, so the
- * write happens only while the screen is started.
+ * plot's name, and one view holder shows the palette. The chosen palette position lives in the
+ * shared StudiesListModel. When back is pressed, or when the screen stops for any other reason,
+ * that position is turned into a color and written to the study description. The write is made
+ * only if the position has moved since the screen started or since the last write, so looking at
+ * the palette without picking leaves the plot as it is. The controller listens for back presses
+ * only between onStart and onStop.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.controller;
 
@@ -21,6 +23,10 @@
 public class StudyColorPaletteViewController extends DetailsViewController implements OnBackPressedListener {
 
     private final StudiesListModel studiesListModel;
+
+    // The palette position that needs no saving: the one found when the screen starts, then the
+    // one saved last. Any other position in the model is a pick that the plot does not have yet.
+    private int settledColorIndex;
 
     public StudyColorPaletteViewController(ControllerHost controllerHost, StudiesListModel studiesListModel) {
         super(controllerHost);
@@ -48,13 +54,9 @@
 
     @Override
     public boolean onBackPressed() {
-        DefaultRectangleChartPalette palette = new DefaultRectangleChartPalette();
-        // The model holds a palette cell position, not a color; composeColorIndex turns it into
-        // the code stored on the plot, the same conversion the view holder uses for its item ids.
-        int sel = studiesListModel.getSelectedPlotColorIndex();
-        int color = palette.composeColorIndex(sel);
-        studiesListModel.getIndicator().getStudyDesc().changePlot(studiesListModel.getSelectedPlotIndex())
-            .setColor(color);
+        // Saved here and not left to onStop, so that the back handling that follows already finds
+        // the new color in the study description.
+        savePickedColor();
         // Returns false, so the press is not reported as consumed and other back handling can go
         // on after the color is saved.
         return false;
@@ -63,12 +65,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Whatever is selected now was not picked on this screen, or was saved when it stopped.
+        settledColorIndex = studiesListModel.getSelectedPlotColorIndex();
         getHost().registerBackPressedListener(this);
     }
 
     @Override
     public void onStop() {
+        // Covers every way out that is not a back press. After a back press the pick is already
+        // settled and nothing is written again.
+        savePickedColor();
         super.onStop();
         getHost().unregisterBackPressedListener(this);
     }
+
+    /**
+     * Writes the picked color to the selected plot. Does nothing if the palette position has not
+     * moved since the screen started or since the last write.
+     */
+    private void savePickedColor() {
+        int position = studiesListModel.getSelectedPlotColorIndex();
+        if (position == settledColorIndex) {
+            return;
+        }
+        // The model holds a palette cell position, not a color; composeColorIndex turns it into
+        // the code stored on the plot, the same conversion the view holder uses for its item ids.
+        int color = new DefaultRectangleChartPalette().composeColorIndex(position);
+        studiesListModel.getIndicator().getStudyDesc().changePlot(studiesListModel.getSelectedPlotIndex())
+            .setColor(color);
+        settledColorIndex = position;
+    }
 }
